When an escalation's extension data has an EscalationCode entry with no EventRef, or two entries giving different codes for one event, the import hides it. Anyone importing such a model should get a warning identifying the escalation and the entry, while the resulting codes stay as they are.

Each EscalationCode entry is reduced to an EventRef and a code, and the pair goes into escalationCodesByEvent only when the reference is present. An entry without EventRef falls through the condition with no trace, and its code is lost. A second entry for the same event is just as quiet: put replaces the earlier code and discards the value it returns. In both cases the event that asks later gets an answer that looks valid, so whoever imported the model has nothing to go on.

I want a warning, not an exception. These entries are tolerated today, and EndEventMapper and IntermediateEventConverter rely on getEscalationCode for their events, so failing a whole import over one bad entry would be a poor trade. The last entry keeps winning and the entry without a reference stays ignored. The standard java.util.logging Logger is enough and needs nothing from the importer. Each message carries the id attribute of the escalation node, the code involved and, for a conflict, the event reference and both codes.

Take an escalation with id esc1 and entries end1 with code A, then end1 with code B. Today the map ends with B and nothing is said; afterwards it still ends with B, and one warning says that A is replaced by B. An entry with code C and no EventRef is dropped today; it is still dropped, but a warning names esc1 and C.

The conflict check has to respect stored null codes, since a null entry deliberately hides the default. Testing the result of get against null would miss a change from null to B, so I ask containsKey first and then compare null-safely. Two entries repeating the same code lose nothing, so they stay silent. A test should pin down one warning for each of the two faults, none for an identical repeat, and an unchanged map in every case. An escalation node without an id prints as null in the message, which is acceptable because the code is still there to search for.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Logger;
 import app.bpmn.importer.BpmnImporter;
 import app.bpmn.importer.ElementFilter;
 import app.bpmn.importing.BpmnExtensionHelper;
@@ -33,6 +35,9 @@
 	{
 		return null;
 	} // end of getDescriptors()
+	
+	/** the logger for faulty escalation entries */
+	private static final Logger LOGGER = Logger.getLogger(EscalationMapper.class.getName());
 	
 	/** the escalation code by default */
 	private String escalationCodeDefault;
@@ -68,7 +73,20 @@
 			// A stored null code, like for errors, hides the default for that event.
 			if ( eventRef != null )
 			{
+				// the last entry wins, but a different code must not get lost silently
+				if ( escalationCodesByEvent.containsKey(eventRef) 
+						&& !Objects.equals(escalationCodesByEvent.get(eventRef), escalationCode) )
+				{
+					LOGGER.warning("Escalation " + node.getAttribute("id", (String)null) 
+							+ ": conflicting EscalationCode entries for event " + eventRef 
+							+ ", code " + escalationCodesByEvent.get(eventRef) + " is replaced by " + escalationCode);
+				} // end if
 				escalationCodesByEvent.put(eventRef, escalationCode);
+			}
+			else
+			{
+				LOGGER.warning("Escalation " + node.getAttribute("id", (String)null) 
+						+ ": EscalationCode entry without EventRef is ignored, code " + escalationCode);
 			} // end if
 		} // end for
 	} // end of onBeforeApply()
